The rank help detail data hands out support numbers that contradict each other. When more friends have supported than are needed, the number still missing works out negative, and the detail page prints it as it is. A negative required number also passes straight through, and the head image list can be longer than the number of places.

Reading these values should always give a sensible picture: a required number of at least zero, a support number between zero and the required number, and no more head images than required. Values already in range, an unset image list, and the stored values themselves must stay as they are.

The present getters for the support values are plain field reads. getMaxSupportNum returns maxSupportNum, getSupportNum returns supportNum and getHeadImage returns headImage, whatever they hold. The comment on maxSupportNum says outright that nothing enforces supportNum <= maxSupportNum, and gives twelve supporters against a required ten as a pair that is stored unchanged. So the class knows about the inconsistent state and passes it on to whoever reads it.

That matters because the values are used together. RankHelpDetailActivity subtracts getSupportNum from getMaxSupportNum and formats the result as the number of people still missing. It also builds its person adapter from the required number, gives that adapter the head images, and uses the required number in a layout offset. Each of these assumes that the numbers fit together, and apart from the check of the required number against maxCount, none of those calculations puts a bound on them first.

An overshoot is not exotic either. A help activity that needs ten friends can plausibly receive an eleventh and twelfth click, since the link is shared around and people open it at their own pace. Whether the server caps the count is something I would still have to check, but the bean should not depend on it. A negative or missing required number is less likely, yet it costs almost nothing to cover in the same place.

Take the required number 10 and the support number 12. Under the present lines getMaxSupportNum gives 10 and getSupportNum gives 12, so the page computes 10 - 12 and announces that -2 people are missing. Under the new lines getSupportNum sees that 12 is above 10 and gives 10. The same subtraction then yields 0, which is the truth for a goal that has been passed.

Take a second case, a required number of 3 with a head image list of five entries. Today getHeadImage returns all five, although only three places exist. What the adapter does with the surplus is its own affair; it probably either ignores it or indexes past what it planned for. With the new lines the caller receives the first three entries in their stored order, so the question no longer arises.

I apply the limits when a value is read and not when it is stored. A setter for the support number that capped against the required number would depend on call order: if the support number arrived first, the maximum would still be 0 and a valid 7 would be flattened to 0 for good. The fields are also public, and a JSON library may well fill them directly without touching a setter. Reading is the one point where both numbers are known.

The other obvious option is to guard the subtraction in the activity. That would repair one text and leave the adapter and the offset with the same raw inputs, and any later reader would have to remember the rule again. The relation between the required number, the support number and the images belongs to the data object that holds all three, so I want it stated and kept there.

getMaxSupportNum comes first because the other two lean on it. It turns anything below zero into 0 and returns every other value as stored. getSupportNum and getHeadImage then call that getter instead of reading the field, so they never see a negative bound. This matters for the list in particular, because asking for a sublist that ends at -1 would throw.

A required number of 0 deserves a thought, since that is also what an absent number looks like in an int field. With 0 required and 3 supporters, getSupportNum now gives 0 and the difference is 0 where it used to be -3. A list of images comes back empty in that case. I considered leaving the support number alone when the maximum is 0, but that keeps exactly the negative difference I want to get rid of.

For the images I keep two existing promises. An unset list is still returned as null, because turning it into an empty list would be a separate decision that callers might notice. A list that fits is still returned as the very same instance, so edits made through it continue to reach the bean, as the current comment on getHeadImage says. Only a list with more entries than the required number takes a different path.

For that longer list I return a sublist view, not a fresh copy. A copy would quietly break the documented behaviour that edits through the returned list change this bean, and it would do so only for some sizes, which is hard to spot. The view writes through to the stored list. Its known weakness is that adding to or removing from the stored list directly makes an older view unusable, so I state that in the comment on the getter.

Setters and fields keep the raw values. Twelve out of ten stays twelve in supportNum, and anyone who needs the real count can read the public field. It also means that raising the required number later brings the full count back, because nothing was thrown away. If some code serialises this bean again through its getters, it would now write the limited values; I do not expect that for a response object, but it is worth a quick search.

Several comments turn false or incomplete with this and have to move along. The file header claims that nothing validates or links the values and that getters simply return them. The comment on maxSupportNum says that nothing enforces the relation. The notes on supportNum, headImage and setHeadImage should say that the stored value may lie outside the limits. The rule itself goes on ResponseDataBean once, so the other comments can stay short.

A test should pin the boundaries: 9, 10 and 12 supporters out of 10 read as 9, 10 and 10, and -1 reads as 0. A required number of -1 should read as 0 and force the support number to 0. It should store the support number before the required one and the other way round, with equal results. For images, it should check null, a list exactly at the limit returned as the same instance, and a longer one shortened on reading while the stored list keeps its size.

@@ -2,8 +2,9 @@
  * Holds a ranking help detail response: a top-level code and message, and a data object with
  * activity, support and title values, a list of head image strings, and a nested share record.
  * Callers go through getResponseData, then its getters, and on to getShareInfo for the share
- * strings, checking each object level for null. Nothing computes, validates or links the values;
- * setters store and getters return them.
+ * strings, checking each object level for null. Setters store what they are given, without checks.
+ * Getters return the stored values, except that the support numbers and the head images are read
+ * within the limits described on ResponseDataBean.
  */
 package com.galvinor.tvn.bean;
 
@@ -47,6 +48,18 @@
     /**
      * Unlike the outer class, this does not implement IResult. All its fields are independent, so
      * changing one never updates another.
+     *
+     * <p>maxSupportNum, supportNum and headImage are shown together, as the progress towards the
+     * required number of supporters. A response can still carry values that do not fit together,
+     * for example more supporters than are required. Their getters therefore keep these limits:
+     * <ul>
+     * <li>getMaxSupportNum is never below 0;</li>
+     * <li>getSupportNum is never below 0 and never above getMaxSupportNum;</li>
+     * <li>getHeadImage is null when unset, and otherwise has at most getMaxSupportNum
+     * entries.</li>
+     * </ul>
+     * The limits are applied on every read, so the order in which the values are stored does not
+     * matter. The fields themselves keep exactly what was stored.
      */
     public static class ResponseDataBean {
 
@@ -61,8 +74,10 @@
         public int buttonType;
         public String logo;
         /**
-         * Nothing enforces supportNum <= maxSupportNum. For example, setSupportNum(12) after
-         * setMaxSupportNum(10) stores both unchanged.
+         * The required number as stored, which may be negative; getMaxSupportNum never is.
+         * Storing does not enforce supportNum <= maxSupportNum, reading does. For example,
+         * setSupportNum(12) after setMaxSupportNum(10) stores both unchanged, but getSupportNum
+         * then returns 10.
          */
         public int maxSupportNum;
         public String rankLogo;
@@ -74,13 +89,15 @@
         public String shortTitle;
         /**
          * Stored separately from headImage, so its value need not match the number of images in
-         * that list.
+         * that list. The stored value may be negative or above maxSupportNum; use getSupportNum
+         * for one that fits the required number.
          */
         public int supportNum;
         public int timeButtonType;
         public String title;
         /**
-         * May be null or empty; its order is whatever the setter was given.
+         * May be null or empty; its order is whatever the setter was given. It may also hold more
+         * than maxSupportNum entries, in which case getHeadImage leaves out the ones at the end.
          */
         public List<String> headImage;
 
@@ -108,7 +125,13 @@
             return logo;
         }
 
+        /**
+         * Returns the required number of supporters, or 0 if a negative number was stored.
+         */
         public int getMaxSupportNum() {
+            if (maxSupportNum < 0) {
+                return 0;
+            }
             return maxSupportNum;
         }
 
@@ -128,7 +151,19 @@
             return shortTitle;
         }
 
+        /**
+         * Returns the number of supporters, limited to the range from 0 to getMaxSupportNum. The
+         * difference between the two getters is therefore never negative, even when more people
+         * have supported than are required. With a required number of 0 this is always 0.
+         */
         public int getSupportNum() {
+            int max = getMaxSupportNum();
+            if (supportNum < 0) {
+                return 0;
+            }
+            if (supportNum > max) {
+                return max;
+            }
             return supportNum;
         }
 
@@ -198,13 +233,24 @@
 
         /**
          * Returns the same list instance that was stored, so edits through it change this bean.
+         * Returns null if no list was stored.
+         *
+         * <p>If the stored list has more than getMaxSupportNum entries, the result is a view of
+         * its first getMaxSupportNum entries instead. Edits through the view change this bean as
+         * well, but a view must not be used any more once entries were added to or removed from
+         * the stored list directly.
          */
         public List<String> getHeadImage() {
-            return headImage;
-        }
-
-        /**
-         * Keeps the caller's reference without copying; supportNum is not adjusted.
+            int max = getMaxSupportNum();
+            if (headImage == null || headImage.size() <= max) {
+                return headImage;
+            }
+            return headImage.subList(0, max);
+        }
+
+        /**
+         * Keeps the caller's reference without copying; supportNum is not adjusted. Entries beyond
+         * maxSupportNum stay in the list, only getHeadImage leaves them out.
          */
         public void setHeadImage(List<String> headImage) {
             this.headImage = headImage;
